When the event handler throws on a message, that message is lost: the stream task logs the error, pauses for two seconds and moves on to the next message. A passing failure, such as a downstream service that is briefly unavailable, costs the message for good. With auto-commit off, the caller's next commit then moves past it anyway. Callers should be able to have a failed message offered to the handler again a chosen number of times, with a chosen pause between attempts. They should also be able to see how many messages were given up. Consumers that never use the option must behave exactly as now.

Each stream task loops while isAlive is set. It pulls a message with consumerIterator.next(), reads key and message from the MessageAndMetadata, logs them and calls handler.handleEvent(message). The whole body sits in a try with catch(Throwable). A handler exception lands there, is logged as "Error in getting stream messages", and the thread sleeps 2000 ms. The comment above the handler call already says it: the message has been taken off the stream, so a handler that throws does not see it again from this loop. Nothing in the class offers a second chance, and nothing tells a caller how many messages were lost this way.

Losing the message matters more because of how offsets work here. When auto-commit is disabled, the caller records progress through commitOffset. From what I know of the program, the queue consumer implementation calls commitOffset() or commitOffset(retryOnFailure) on the instance it keeps per key. That commit covers every stream of the connector. A message whose handler threw is therefore committed along with its neighbours, so even a restart will not bring it back.

The fix belongs where the handler is called. I want to wrap that one call in a small private method, deliver. It calls the handler and returns on success. When the handler throws and attempts remain, it sleeps for the backoff and calls it again. When no attempts remain, it counts the message as failed and rethrows the last throwable. Rethrowing is the important part. The exception then reaches the existing catch in the stream loop, which logs it and pauses 2 s exactly as today. Decoder errors from next() never enter deliver, so they keep the current path untouched.

I also considered putting the retry loop into the catch block of the stream loop itself. That catch cannot tell a decode error from a handler error, and by the time it runs the message variable is out of scope. Retrying there would mean restructuring the whole loop. Another option is to read the retry settings from KafkaConsumerConfig. That class is defined elsewhere, and adding fields there reaches beyond this file. So the settings live on this bean as two setters, setMaxHandlerRetries and setHandlerRetryBackoffMs, with matching getters. A caller configures the bean between getting it and calling startConsuming. The bean is prototype-scoped, so each consumer instance gets its own settings.

The default is zero retries, and that default has to reproduce the current behaviour exactly. With maxHandlerRetries at 0, deliver calls the handler once. If the handler throws, attempt is 0 and retries is 0, so the attempt >= retries check is true at once. The counter goes up and the throwable is rethrown. The stream loop logs "Error in getting stream messages" and sleeps 2000 ms, as it does now. The only difference a caller can see is the new failed-message count. The backoff default of 1000 ms only comes into play once retries are set above zero.

Here is an example with retries set to 2 and a backoff of 1000 ms, where the handler throws on the first two calls and succeeds on the third. Today the first exception ends the message's life: one error log, a 2 s pause, and the message is gone. Under the new code, the first attempt fails and a warning is logged for retry 1 of 2. Then comes a 1000 ms sleep, the second attempt fails, another warning for retry 2 of 2, another 1000 ms sleep, and the third attempt succeeds. deliver returns normally, the loop logs no error and does not pause, and the failed count stays 0. If the third attempt had also thrown, attempt would be 2, equal to retries. The count becomes 1, the throwable goes to the outer catch, and that catch logs and pauses 2 s as before.

The settings are read once per startConsuming call, into two final locals just before the loop that submits the stream tasks. The anonymous Runnable needs final variables to capture them. A snapshot also means one call's streams all run with the same settings, even if a setter is called while they run. The setter comments say so: a new value applies from the next startConsuming. I still make the fields volatile, because the setters may be called from a thread other than the one that calls startConsuming.

Shutdown needs care. stop clears isAlive, waits 10 s, then shuts the connector down. A task stuck retrying with a long backoff should not keep trying a handler after stop has been asked for. So after each failure, deliver checks isAlive together with the attempt count. Once stop has cleared the flag, the next failure ends the retries. The message is counted as failed, and the throwable goes to the outer catch as usual. A handler that succeeds during shutdown is still allowed to finish, which matches the loop's current approach of letting in-flight work complete during the 10 s wait.

Interruption during the backoff sleep is the other edge. executor.shutdown does not interrupt the tasks, but something else might. If Thread.sleep throws InterruptedException inside deliver, I restore the interrupt flag, count the message as failed and rethrow the original handler throwable. I do not let the InterruptedException escape in its place. The log then shows the real cause, and the outer catch handles it as it would any handler failure. With the flag set, that catch's own 2 s sleep ends at once and the flag is cleared there, as the existing code already does for any interrupt.

Invalid settings should fail early, not deep inside a worker thread. A negative retry count makes no sense. A negative backoff would make Thread.sleep throw IllegalArgumentException on every retry. Both setters reject negative values with IllegalArgumentException and a message that includes the rejected value.

The counter is an AtomicLong named failedMessageCount, exposed through getFailedMessageCount. Several stream threads increment it concurrently, so it has to be atomic, and that needs a new import next to AtomicInteger. It counts only messages whose handler attempts were all spent, or cut short by stop or an interrupt. It does not count messages that failed to decode, and the getter's comment says so. It is never reset, so it covers the lifetime of the instance. That matters because the callers reuse an instance across stop and startConsuming.

Two comments become false or incomplete and have to be updated. The class header describes what happens to each message, so it gains a sentence about retries and the failed count. The comment over the handler call says a throwing handler never sees the message again from this loop. It now has to explain that deliver tries the message again up to the configured count and then rethrows into the catch below. The comment on the catch's 2 s pause still holds, because handler errors still end up there once retries run out, so it stays as it is.

Nothing else a caller relies on changes. startConsuming, stop and both commitOffset overloads keep their signatures and results. The thread names, the streams-count assumption, the RuntimeException for a failed start and the log texts of the stream loop stay as they are.

A test should use a stub handler that throws a fixed number of times and then succeeds, with a small backoff such as 10 ms. With retries at or above the number of throws, the handler should be called throws plus one times, and the failed count should stay 0. With retries below it, the handler should be called retries plus one times for that message, and the count should rise by one. With the default settings, the handler should be called once per message, as today. Two more checks belong in the test: that both setters reject -1, and that clearing isAlive through stop ends a retry sequence after the next failure and does not run out the full count.

@@ -5,6 +5,8 @@
  * decoders. It runs one looping task per stream on a pool of named threads. The tasks run until
  * stop clears the shared isAlive flag, and stop then shuts the connector and the pool down. When
  * auto-commit is off in the config, the caller records progress through commitOffset.
+ * A message whose handler throws can be offered to the handler again a set number of times, with a
+ * pause between attempts, before it is given up and counted as failed.
  */
 package com.ixsavio.monetization.base.queue.consumer.kafka;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
 
@@ -52,6 +55,18 @@
      * started after stop end at once.
      */
     private AtomicBoolean isAlive = new AtomicBoolean(true);
+    /**
+     * How many more times a message is offered to the handler after the handler throws on it. Zero,
+     * the default, gives each message a single attempt.
+     */
+    private volatile int maxHandlerRetries = 0;
+    /** Pause between two attempts at the same message, in milliseconds. */
+    private volatile long handlerRetryBackoffMs = 1000L;
+    /**
+     * Messages given up after their last handler attempt failed, counted over the lifetime of this
+     * instance.
+     */
+    private final AtomicLong failedMessageCount = new AtomicLong();
     
     /**
      * Builds the connector once after each reset of initialized. With auto-commit disabled in the
@@ -91,6 +106,36 @@
         }
     }
 
+    /**
+     * Hands one message to the handler, trying again up to retries more times while the handler
+     * throws, with retryBackoff milliseconds between attempts. When no attempt is left, or stop has
+     * cleared isAlive, or the pause is interrupted, the message is counted as failed and the last
+     * failure is rethrown so the stream loop logs it and pauses as before.
+     */
+    private void deliver(EventHandler<V> handler, K key, V message, int retries, long retryBackoff) throws Throwable {
+    	int attempt = 0;
+    	while(true){
+    		try{
+    			handler.handleEvent(message);
+    			return;
+    		}catch(Throwable e){
+    			if(attempt >= retries || !isAlive.get()){
+    				failedMessageCount.incrementAndGet();
+    				throw e;
+    			}
+    			attempt++;
+    			LOG.warn("Handler failed on message {}, {}; retry {} of {} follows", new Object[]{key, message, attempt, retries, e});
+    			try {
+    				Thread.sleep(retryBackoff);
+    			} catch (InterruptedException ie) {
+    				Thread.currentThread().interrupt();
+    				failedMessageCount.incrementAndGet();
+    				throw e;
+    			}
+    		}
+    	}
+    }
+
     public void startConsuming(final KafkaConsumerConfig<K,V> config) {
 
     	// Clearing the guard makes every call build a new connector from the given config.
@@ -123,6 +168,10 @@
 	        LOG.debug("Cosumermap created::");
 	        final List<KafkaStream<K,V>> streams = consumerMap.get(topic);
 	        LOG.debug("Cosumermap list size created::" + streams.size());
+	        
+	        // Retry settings are read once here, so changing them later affects only the next call.
+	        final int retries = maxHandlerRetries;
+	        final long retryBackoff = handlerRetryBackoffMs;
 	        
 	        // Assumes at least numOfStreams streams are returned. A shorter list throws into the
 	        // catch below after the earlier streams have already been submitted, and on to the caller.
@@ -148,9 +197,11 @@
 			    					V message = messageMetadata.message();
 			    					LOG.info("kafka message found!!! {}, {}", key, message);
 			    					// The handler's result is ignored. The message has already
-			    					// been taken off the stream, so a handler that throws does not
-			    					// see it again from this loop.
-			    					handler.handleEvent(message);
+			    					// been taken off the stream, so it is offered to the handler
+			    					// only through deliver, which tries it again up to retries
+			    					// more times and then rethrows the last failure into the
+			    					// catch below.
+			    					deliver(handler, key, message, retries, retryBackoff);
 			    				}	
 		    				}catch(Throwable e){
 		    					LOG.error("Error in getting stream messages ", e);
@@ -203,6 +254,45 @@
     }
     
     /**
+     * Sets how many more times a message is offered to the handler after the handler throws on it.
+     * Zero, the default, gives each message a single attempt. Streams already running keep the
+     * value they started with; the new value applies from the next startConsuming.
+     */
+    public void setMaxHandlerRetries(int maxHandlerRetries){
+    	if(maxHandlerRetries < 0){
+    		throw new IllegalArgumentException("maxHandlerRetries must not be negative: " + maxHandlerRetries);
+    	}
+    	this.maxHandlerRetries = maxHandlerRetries;
+    }
+
+    public int getMaxHandlerRetries(){
+    	return maxHandlerRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts at the same message. Like the retry
+     * count, it applies from the next startConsuming.
+     */
+    public void setHandlerRetryBackoffMs(long handlerRetryBackoffMs){
+    	if(handlerRetryBackoffMs < 0){
+    		throw new IllegalArgumentException("handlerRetryBackoffMs must not be negative: " + handlerRetryBackoffMs);
+    	}
+    	this.handlerRetryBackoffMs = handlerRetryBackoffMs;
+    }
+
+    public long getHandlerRetryBackoffMs(){
+    	return handlerRetryBackoffMs;
+    }
+
+    /**
+     * Number of messages given up after their last handler attempt failed, since this instance was
+     * created. Messages that fail to decode are not counted.
+     */
+    public long getFailedMessageCount(){
+    	return failedMessageCount.get();
+    }
+
+    /**
      * Commits offsets for all streams of this connector and tells whether it did. Exceptions are
      * logged, not thrown.
      */
